When a download fails because the server answers with a status outside 200–299, the error that reaches subscribers is a bare IOException whose only content is the reason phrase. Callers cannot tell a missing file (404) from an overloaded server (503) without matching on text, and they lose the URL and any Retry-After hint the server sent. Failed downloads should carry the numeric status, the requested URL, any Retry-After delay and whether the failure is worth retrying. They must stay IOExceptions with the same message so that existing error handling keeps working.

Today the download Single runs the call and checks okResponse.isSuccessful(). When that check fails, it reads okResponse.message(), closes the response and calls onError with new IOException(errorMessage). The status code is on the response object, but it is dropped at that point. Anything downstream that wants to decide what to do next, such as retrying, giving up or marking a file as gone, has only the reason phrase. Reason phrases are not a stable key. Servers send whatever they like, and with HTTP/2 OkHttp usually reports an empty message, so a 404 and a 500 can look exactly the same to the subscriber.

Two more pieces of useful information are also lost. One is which URL failed: the subscriber may have fired many of these Singles and the exception does not say which request it belongs to. The other is the server's own hint about when to come back. A 503 or 429 often comes with a Retry-After header, and the response is closed without it being read.

I want to keep the failure an IOException with the reason phrase as its message. Anyone who catches IOException or shows getMessage today must see the same thing. So the natural shape is a public static nested subclass of IOException, HttpStatusException, built with super(message) and carrying the status code, the URL as a string, and the Retry-After delay in seconds. It also needs to be nameable by callers, since they have to catch it or check for it with instanceof. I considered keeping a plain IOException and encoding the code into the message, such as "404 Not Found". That would change the text existing handlers see, and it would still force callers to parse strings, so I am rejecting it.

Where to decide retryability is a judgement call. I put an isRetryable() method on the exception that answers true for 408, 429 and the whole 5xx range. That is the conventional set of statuses where sending the same request again later can succeed. Anything else that fails isSuccessful(), such as a 4xx other than those two or a stray 1xx/3xx, comes back false. OkHttp follows redirects by default, so 3xx should rarely reach this branch. A 304 is unlikely too because no conditional header is sent. The method only reports. It does not retry anything, so the Single's behaviour stays a single attempt per subscription.

The Retry-After header comes in two forms: delta-seconds or an HTTP date. I read it through a retryAfterOf(Response) helper placed next to etagOf, in the same public style, using response.headers().get(...) exactly as etagOf does. It trims the value and parses it with Long.parseLong. A non-negative number comes back as is. An absent header, a negative number or anything unparsable, including the date form, gives -1. I am not parsing dates here. It would need a date formatter and time-zone handling that nothing in this class uses yet. A -1 meaning "no usable hint" is honest and easy for callers to test.

The header and the status are read before okResponse.close(). Headers normally stay readable after closing, but reading first keeps the order obvious and does not depend on that. The URL is recorded with String.valueOf(request.getUrl()). I do not rely on any particular return type of getUrl here. Whatever it returns was already accepted by builder.url, so it is non-null by the time this branch runs, and its string form is what a log or a caller would want.

Take a 503 whose reason phrase is "Service Unavailable" and which has Retry-After: 120. Today the subscriber gets IOException("Service Unavailable") and nothing else. With the new type it gets an HttpStatusException whose getMessage() is still "Service Unavailable", getCode() is 503, getRetryAfterSeconds() is 120, getUrl() is the requested URL and isRetryable() is true. For a 404 "Not Found" with no Retry-After, the message stays "Not Found", the code is 404, the retry delay is -1 and isRetryable() is false.

Other failures are untouched. An IOException thrown by execute(), such as a refused connection or a timeout, still goes straight through the catch block to onError as it is. So does an IllegalArgumentException from a malformed URL. Those are not HttpStatusException, which is correct because there is no status to report. I want the catch comment to say this, so nobody expects every download failure to carry a code. The success path does not change: the same stream, length and eTag go into the DownloaderResponse.

Several comments become false or incomplete. The file-level comment says a non-2xx status "signals an IOException carrying the status message". It now needs to mention the status code, URL and retry hint. The inline example about a 404 should name the new exception and its code. I am also adding a short javadoc on download that states what errors subscribers can expect, since that is now part of the contract.

Compatibility looks safe. The only construction site I know of builds the downloader with new OkHttpDownloader(new OkHttpClient()), and the constructor and download signature do not change. Subscribers that handle IOException keep working because the new type extends it, and the message text is identical. The nested class and the helper are additions. No names that other code might use are renamed.

A test should pin down a few cases. Use a mock server that answers 404 "Not Found". The error should be an HttpStatusException and an IOException, with message "Not Found", code 404, retry delay -1, isRetryable() false and the requested URL. A 503 with Retry-After: 120 should give code 503, delay 120 and isRetryable() true. A 429 should be retryable, and a Retry-After given as an HTTP date should give -1. Retry-After: -5 and " 30 " (with spaces) should give -1 and 30. Finally, a 200 must still succeed with the same eTag and length behaviour as before, and a connection failure must still arrive as a plain IOException.

@@ -2,8 +2,10 @@
  * Fetches a request's URL with OkHttp and wraps the result in a lazy RxJava Single. Nothing runs
  * until subscription. The call then blocks on the subscribing thread, and the body stream, content
  * length and ETag header are packed into a DownloaderResponse for success. A status outside
- * 200–299 closes the response and signals an IOException carrying the status message. Any
- * exception thrown along the way is routed to onError instead of escaping subscribe.
+ * 200–299 closes the response and signals an HttpStatusException, an IOException whose message
+ * is the status message and which also carries the status code, the requested URL and any
+ * Retry-After delay. Any exception thrown along the way is routed to onError instead of escaping
+ * subscribe.
  */
 package app.download.okhttp;
 
@@ -34,6 +36,49 @@
     public final OkHttpClient client;
 
     /**
+     * Signals a reply whose status lies outside 200–299. The message stays the reason phrase, so
+     * callers that only read getMessage see the same text as a plain IOException would give; the
+     * status code, the requested URL and any Retry-After delay travel along for callers that need
+     * to tell a missing file from a passing server fault.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String url;
+        private final long retryAfterSeconds;
+
+        public HttpStatusException(int code, String message, String url, long retryAfterSeconds) {
+            super(message);
+            this.code = code;
+            this.url = url;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * Delay in seconds the server asked for, or -1 when it gave none in delta-seconds form.
+         */
+        public final long getRetryAfterSeconds() {
+            return this.retryAfterSeconds;
+        }
+
+        /**
+         * True for statuses that may succeed when the same request is sent again later: 408, 429
+         * and every 5xx.
+         */
+        public final boolean isRetryable() {
+            return this.code == 408 || this.code == 429 || (this.code >= 500 && this.code <= 599);
+        }
+    }
+
+    /**
      * Returns the raw ETag header value, or null when the header is absent; download turns that
      * null into an empty string.
      */
@@ -41,6 +86,27 @@
         return response.headers().get("ETag");
     }
 
+    /**
+     * Returns the Retry-After delay in seconds, or -1 when the header is absent, negative or
+     * given as an HTTP date, which is not parsed here.
+     */
+    public final long retryAfterOf(Response response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0L ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Fails with HttpStatusException for a status outside 200–299; transport and URL errors
+     * arrive unchanged, without a status code.
+     */
     @Override
     public Single<DownloaderResponse> download(final FileBoxRequest request) {
 
@@ -81,13 +147,17 @@
                             String eTag = etag != null ? etag : "";
 
                             // Example: a 404 reply closes the response and fails with an
-                            // IOException whose message is the reason phrase, such as "Not Found".
+                            // HttpStatusException whose message is the reason phrase, such as
+                            // "Not Found", whose code is 404 and which is not retryable.
                             if (!okResponse.isSuccessful()) {
 
                                 String errorMessage = okResponse.message();
+                                int statusCode = okResponse.code();
+                                long retryAfter = OkHttpDownloader.this.retryAfterOf(okResponse);
                                 okResponse.close();
 
-                                IOException exception = new IOException(errorMessage);
+                                IOException exception = new HttpStatusException(
+                                        statusCode, errorMessage, String.valueOf(request.getUrl()), retryAfter);
                                 it.onError(exception);
 
                             } else {
@@ -102,7 +172,8 @@
 
                         } catch (Exception e) {
                             // Catches I/O failures from execute as well as builder errors, such as
-                            // the IllegalArgumentException OkHttp raises for a malformed URL.
+                            // the IllegalArgumentException OkHttp raises for a malformed URL. These
+                            // pass through as thrown and carry no status code.
                             it.onError((Throwable) e);
                         }
                     }
